A view that the user has hidden by tapping it comes back when the activity is recreated, for example after a rotation, so the user has to tap it away again. Views hidden by a tap should stay hidden through a recreation, while untouched views keep the state the layout gives them. A fresh start should still begin with the layout as designed.

Each tap listener calls setVisibility(View.INVISIBLE) on the view it captured, and nothing else records that the tap happened. The header comment already says that a recreated activity repeats everything in onCreate on newly inflated views. The framework's own saved view state does not include visibility, so after a rotation the new views start with whatever the layout declares, and the effect of every earlier tap is lost. The listeners work as intended; what is missing is a way to carry their result from one instance to the next.

The platform's place for this is the instance state Bundle, which onCreate already receives and so far only passes to super. I will write the state in onSaveInstanceState and read it back in onCreate once the last listener is attached. Handling configuration changes in the manifest would be an alternative, but it would not help when the system kills the process and restores the activity later. Keeping a static record would leak the hidden state into a fresh start, which should show the layout untouched.

For the content I prefer one boolean per view, in a fixed order, read from the views' actual visibility at save time. That leaves all eight listeners as they are, with no extra bookkeeping in each. It does need the eight ids in one array, so that saving and restoring walk them in the same order. Storing positions rather than raw resource ids also keeps generated numbers out of the saved state. The lookups in onSaveInstanceState add no new failure: onCreate looks up the same ids and would already have thrown if one were absent.

Take a user who taps only the view ujblsppmcs and then rotates. Today the new instance inflates that view again and, assuming the layout declares it visible, it reappears. With the change, the saved array holds seven false values and a final true, and onCreate sets that one view to INVISIBLE again and does not touch the rest. On a first launch savedInstanceState is null, so the array is null and the loop is skipped. The same null check covers a Bundle that has no entry under the key. A view the layout declares GONE is not counted as hidden by a tap, because only INVISIBLE is recorded, so restoring never alters it.

The header comment claims the listeners are the only code that runs after onCreate returns, which stops being true, so it has to mention the saving step. A test should tap one or two views, recreate the activity and check that exactly those are INVISIBLE and the others are unchanged. It should then recreate a second time, to show that a restored view is saved again, and also launch with a null Bundle to confirm nothing is hidden.

@@ -3,7 +3,8 @@
  * then runs a five-step relay ending in showTimePicker, fills sixteen fields of a local
  * ConfigHolderX and shows a short toast. All of this runs once per onCreate, so a recreated
  * activity, such as after a configuration change, repeats it and registers fresh listeners on the
- * newly inflated views. The listeners are the only code that runs after onCreate returns.
+ * newly inflated views. Views hidden by a tap are recorded in onSaveInstanceState and hidden again
+ * by the next onCreate. Only the listeners and onSaveInstanceState run after onCreate returns.
  */
 package com.obtetro.coloringbynumber.code.locmianoya;
 
@@ -56,6 +57,31 @@
 
     void relayTimePickerStep2() {
         relayTimePickerStep3();
+    }
+
+    /**
+     * Key of the saved flags, one per entry of TAPPABLE_VIEW_IDS and in the same order.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The eight views that hide themselves when tapped.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.brgkrgxcrl, R.id.jphslrbylm, R.id.gekzikbufh, R.id.zbkgaomuii,
+            R.id.rvlmxfmexn, R.id.cyafwqzkgh, R.id.qvlrgzakpg, R.id.ujblsppmcs
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is recorded here for the next onCreate.
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
 @Override
@@ -125,6 +151,17 @@
             }
         });
 
+        // Null on a fresh start, in which case every view keeps the state the layout gives it.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < hiddenViews.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Returns only after all five steps and showTimePicker have run, so the picker exists
         // before the holder is filled.
         relayTimePickerStep1();
